Every time a toolbar configuration is turned into its JSON string, a whole tree of temporary JSON objects is built and thrown away, even for the default case of a few flags. Please make this conversion cheaper when the bar is penetrable, which is the default. Keys, nesting, values, escaping and the omission of unset strings must stay the same, so whoever parses the string notices nothing.

Today toString builds an outer JSONObject, a statusbarObj and a buttonInfoObj on every call, plus a toolbarObj when isPenetrable is false. Each one is a map that gets filled, walked once by obj.toString() and dropped. For a penetrable bar that is three maps and nine put calls, one of them with a null color, to print six booleans. The shape of the result is fixed in the code: the key names are literals, and only the flags and three strings vary. The maps therefore decide nothing except whether a null string is left out. This method is where the class does its real work, so the cost is worth removing here.

I write the text into one StringBuilder and let the booleans go in directly. The statusbar color is free text, so it goes through JSONObject.quote, which applies the library's own escaping; I do not want a hand-made escaper. The toolbar part keeps its JSONObject: it has two optional strings, and put already drops the null ones and leaves the library to place the commas. That branch costs one map instead of four. Remembering the finished string is the obvious alternative, but the fields are mutable, so every setter except setTargetClass and setName would have to invalidate it, and a forgotten one would return stale JSON. Writing directly keeps reading the fields at the moment of the call.

With the defaults, both the present and the new lines give a statusbar holding only isPenetrable true, and a buttonInfo with hasRefresh, hasBack and hasPullToRefresh true, hasClose and hasInterceptBackBtn false, and no toolbar. The new text is exactly {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}. If isPenetrable is false, the title is "Home" and both colors are unset, the text starts with {"toolbar":{"title":"Home"},"statusbar":{"isPenetrable":false} in the new version, and the present one carries the same members.

Key order needs a word. I write toolbar, statusbar, buttonInfo, which is the order in which the present code puts them. If the org.json in use keeps insertion order, as current Android does, the text should be identical; with a hash-ordered implementation only the order of members can differ, which JSON readers should not depend on. SocialProvider.bindAccount accepts a ToolbarConfig, and what its implementations do with the string still has to be checked if anyone compares it literally. The swallowed exception also matters: the toolbar puts happen before anything but the opening brace is written, and the closing brace is appended after the catch, so a failing put there still yields {} as it does now.

A test should parse the result and compare members for the defaults, for a non-penetrable bar with both toolbar strings set, with one set and with none, where toolbar must be an empty object. It should also cover a statusbar color that is null, which must leave the key out, and one containing a quote and a backslash, which must survive a round trip. Flipping each of the five button flags in turn guards against a key being paired with the wrong field.

@@ -166,40 +166,38 @@
     public String toString() {
         // Only the statusbar and buttonInfo objects are always written. The toolbar object is
         // added only when isPenetrable is false.
-        JSONObject obj = new JSONObject();
+        // The text is written directly, in the order toolbar, statusbar, buttonInfo.
+        StringBuilder json = new StringBuilder(256).append('{');
         try {
             emptyLabel(-1941389361468544598L, true, 0.5933327742522627, "");
-            JSONObject statusbarObj = new JSONObject();
-            statusbarObj.put("isPenetrable", isPenetrable);
-            // JSONObject.put with a null value removes the key, so an unset color or title is left
-            // out instead of being written as null.
-            statusbarObj.put("statusbarColor", statusbarColor);
             constantScale(false, -1023926954075483829L, false);
+            // JSONObject.put with a null value removes the key, so an unset title or toolbar color
+            // is left out instead of being written as null.
             // With default values, the JSON holds statusbar with only isPenetrable true and
             // buttonInfo with five flags. It has no toolbar key because the bar is penetrable.
             if (!isPenetrable) {
                 JSONObject toolbarObj = new JSONObject();
                 toolbarObj.put("title", title);
                 toolbarObj.put("toolbarBgColor", toolbarBgColor);
-                obj.put("toolbar", toolbarObj);
+                json.append("\"toolbar\":").append(toolbarObj).append(',');
             }
 
-            JSONObject buttonInfoObj = new JSONObject();
-            buttonInfoObj.put("hasRefresh", hasRefresh);
-            buttonInfoObj.put("hasBack", hasBack);
+            // These two keys are written last, so if a put fails earlier the exception is swallowed
+            // and the string is returned without them.
+            json.append("\"statusbar\":{\"isPenetrable\":").append(isPenetrable);
+            if (statusbarColor != null) {
+                json.append(",\"statusbarColor\":").append(JSONObject.quote(statusbarColor));
+            }
+            json.append("},\"buttonInfo\":{\"hasRefresh\":").append(hasRefresh);
+            json.append(",\"hasBack\":").append(hasBack);
             constantScale(false, -6240943665111965729L, false);
-            buttonInfoObj.put("hasClose", hasClose);
-            buttonInfoObj.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfoObj.put("hasPullToRefresh", hasPullToRefresh);
-
-            // These two keys are added last, so if a put fails earlier the exception is swallowed
-            // and the string is returned without them.
-            obj.put("statusbar", statusbarObj);
-            obj.put("buttonInfo", buttonInfoObj);
+            json.append(",\"hasClose\":").append(hasClose);
+            json.append(",\"hasInterceptBackBtn\":").append(hasInterceptBackBtn);
+            json.append(",\"hasPullToRefresh\":").append(hasPullToRefresh).append('}');
         } catch (Exception e) {
         }
         constantScale(false, 6680769095500680625L, true);
-        return obj.toString();
+        return json.append('}').toString();
     }
 
     /**
